A page that starts the withdraw flow through the bridge never learns how it ended. A failed bind check, an unbound WeChat account, a missing WeChat API, a video that does not complete, and a rejected or successful withdraw are all invisible to the page. At best the user sees a native toast. The page therefore cannot refresh balances, re-enable its button or show its own message.

The page should be able to pass a callback name when it starts the withdraw. It should then receive one result telling it which outcome was reached, with the amount and any message. Pages that call the existing one-argument form must behave exactly as today.

Today `withdrawCheck(int amount)` logs the click, posts the bind check and, on success, hands the JSON to `handleWechat` on the activity. The bind-check callback overrides only `onSuccess`. A failed request therefore ends the flow with nothing reported to the page.

In `handleWechat`, an unbound account either opens the mini program or, without a WeChat API, returns silently. A bound account gets the tips screen, whose watch listener leads to `showVideoTips`, then `onVideoFinished`, and then `requestWithdraw`. `onVideoFinished` drops the failure message. `requestWithdraw` shows a toast on failure and a toast on success. Not one of these ends ever reaches the page, because the flow has no callback name to call.

The file already has a pattern for a page-supplied callback on a JS-callable method. `showBindWechatTipsDialog` is overloaded with and without a leading `needBindWechat`, and the shorter form delegates with a default. I follow the same shape. `withdrawCheck(int amount, String jsCallback)` becomes the real implementation, and the one-argument form calls it with `null`. `isCallbackName(null)` is false, so every notification is dropped for old callers and their behaviour stays what it is.

The callback name has to travel through every step, so `handleWechat`, `showVideoTips`, `onVideoFinished`, `requestWithdraw` and `showWithdrawResult` each gain a `jsCallback` parameter. These are all private, so no other class depends on their signatures. I considered keeping the name in a field instead. That would break when the page starts two withdraws in a row, and it would not fit how the file already threads values such as `amount` through lambdas.

For the payload I reuse the approach of `callJsWithConfigData`: build JSON, Base64-encode it, and pass it as a single double-quoted string argument to `DRQFQ.<name>`. This matters more here than for the config. The failure text comes straight from the server or the ad loader and can contain quotes or backslashes. Pasting it raw into the script would break the literal. Base64 output contains neither.

The JSON carries `status`, `amount` and, when non-empty, `message`. That mirrors how `reportWithdrawEvent` leaves out empty reasons. `JSONObject.put` declares `JSONException`, so I need that import. If it is thrown, I log it and send nothing, as `openWebPage` does with its parse errors.

The status values follow the points where the bridge knows the outcome:
- `check_failed` comes from a new `onFailure` on the bind-check request. It still calls `super.onFailure(msg)` and starts no further step, so the only difference is the page notification.
- `wechat_unavailable` is sent just before the existing early return when no WeChat API is available.
- `unbound` is sent just before the token is read and the mini program opens.
- `video_failed` comes from the new else branch in `onVideoFinished` and carries the ad loader's message as the reason. That message used to be dropped.
- `failed` is sent from the withdraw request's `onFailure`, next to the existing `reportWithdrawEvent("提现失败", ...)` call, with the server message.
- `success` is sent from `showWithdrawResult` inside its `success` branch, after the statistics event and the toast.

The toast and statistics calls keep their order and texts.

I report failure from `onFailure` rather than from `onFinished(false)`. `onFailure` is where the message is available. Reporting from both places would probably notify twice, since `onFinished` most likely follows `onFailure` for a failed request. The remaining gap is an `onFinished(false)` with no preceding `onFailure`. That is probably not a real path of `HttpRequest`, but it should be checked. If it does happen, the page would get no result, exactly as the toast logic gives no toast today.

Another gap is the tips screen. If the user closes it without watching, nothing in this class learns of it, because `QfqWithdrawVideoTipsActivity` only exposes a watch listener. So the page gets no result in that case. I only report outcomes the bridge actually observes, and I do not invent a "cancelled" status the code cannot detect.

Threading needs care. Callbacks from `HttpRequest` probably run off the main thread, and evaluating script in a WebView belongs on the UI thread. The helper therefore builds the script string and hands it to `runOnActivity(activity -> callJs(script))`. `callJs` keeps its existing rule: a live fragment reference takes priority, and otherwise the activity is used. A call from code that is already on the activity, such as `handleWechat` or `showWithdrawResult`, just goes through one more post, which is harmless.

The name check happens first in the helper, before any JSON is built. An invalid name like `cb()` is dropped silently, the same way `invokeJsCallback` drops invalid names. A valid dotted name like `app.onWithdraw` is accepted, because `isCallbackName` allows dotted identifiers.

Here is an example. A page calls `withdrawCheck(5000, "onWithdraw")`, the account is bound, the video completes, and the server rejects the withdraw with the message "余额不足". Today the result is a toast of that message and a `withdrawDlg` event with the reason, and the page hears nothing. After the change the same toast and event happen. In addition, the page receives `DRQFQ.onWithdraw("<base64>")`, whose decoded text is a JSON object with status `failed`, amount 5000 and message "余额不足".

For the success case with amount 20000, the toast still reads "提现2元成功，微信稍后到账". The page additionally gets status `success` with amount 20000 and no message key.

A page calling `withdrawCheck(5000)` gets exactly today's behaviour in both cases. The one visible difference in the bind-check request is that it now has an `onFailure` override. That override calls `super` first and then only reaches the helper, which returns at once for a `null` name.

The comments that describe the old silence need updating. The bind-check comment says only `onSuccess` is overridden, the unbound-branch comment says nothing happens without a WeChat API, the video comment says the message is dropped, and the withdraw failure comment lists where the message goes. I rewrite each to say what is now reported to the page, and leave the rest of their claims unchanged.

Tests should pin down several things. The one-argument form never evaluates script. Each status is sent exactly once for its path. A server message containing a double quote still yields a well-formed script with a Base64 argument. An invalid callback name sends nothing. `amount` is carried unchanged into the payload. Tests should also confirm that the toasts and statistics events keep their texts and order.

@@ -31,6 +31,7 @@
 import ad.settings.AppConfig;
 import app.privacy.SplashManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adconfig.AdConfigProvider;
@@ -280,6 +281,13 @@
     // 立即兑换 触发提现dialog
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        // Without a callback name the page is told nothing about how the flow ends.
+        withdrawCheck(amount, null);
+    }
+
+    // 立即兑换 触发提现dialog，结果回调给网页
+    @JavascriptInterface
+    public void withdrawCheck(int amount, String jsCallback) {
         // The click is reported before the network call, so it is logged even if the request later
         // fails.
         reportWithdrawEvent("点击立即兑换", amount, null);
@@ -288,50 +296,62 @@
             .setBaseUrl(ApiUrls.getWithdrawBaseUrl())
             .setPath("Withdraw/IsBindWechat");
 
-        // Only onSuccess is overridden, so a failed bind check leads to no step of the flow here.
+        // A failed bind check starts no further step of the flow; the page only hears
+        // "check_failed" through its callback.
         httpRequest.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                runOnActivity(activity -> handleWechat(data, amount, activity));
+                runOnActivity(activity -> handleWechat(data, amount, jsCallback, activity));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                notifyWithdrawResult(jsCallback, "check_failed", amount, msg);
             }
         });
     }
 
-    private void handleWechat(JSONObject data, int amount, Activity activity) {
+    private void handleWechat(JSONObject data, int amount, String jsCallback, Activity activity) {
         // A missing "wechat" field reads as 0 through optInt and takes the unbound branch.
         boolean isWechat = data.optInt("wechat") == 1;
         if (!isWechat) {
             // When unbound, the user is sent to a WeChat mini program with the current token in
-            // its path instead of withdrawing; without a WeChat API nothing happens.
+            // its path instead of withdrawing, and the page hears "unbound"; without a WeChat API
+            // nothing opens and the page hears "wechat_unavailable".
             if (WeChatApi.getApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                notifyWithdrawResult(jsCallback, "wechat_unavailable", amount, null);
                 return;
             }
+            notifyWithdrawResult(jsCallback, "unbound", amount, null);
             String token = AdHelper.getToken();
             AdHelper.openWechatMiniApp("YOUR_MINI_PROGRAM_ORIGINAL_ID", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", token));
         } else {
             // The watch listener is set before the tips screen starts, so watching leads to the
             // video and then the withdraw request; both steps use the same ad code.
-            QfqWithdrawVideoTipsActivity.setOnWatchListener(() -> showVideoTips(activity, amount));
+            QfqWithdrawVideoTipsActivity.setOnWatchListener(() -> showVideoTips(activity, amount, jsCallback));
             QfqWithdrawVideoTipsActivity.start(activity, amount, "home_tempo_fullscreen");
         }
     }
 
-    private void showVideoTips(Activity activity, int amount) {
+    private void showVideoTips(Activity activity, int amount, String jsCallback) {
         AdLoaderHub.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen",
-                (success, message) -> onVideoFinished(amount, success, message));
+                (success, message) -> onVideoFinished(amount, jsCallback, success, message));
     }
 
     // 视频播放完成后发起提现
-    private void onVideoFinished(int amount, boolean success, String message) {
-        // Only a successful video starts the withdraw; otherwise the message is dropped and
-        // nothing is shown.
+    private void onVideoFinished(int amount, String jsCallback, boolean success, String message) {
+        // Only a successful video starts the withdraw; otherwise nothing is shown and the page
+        // hears "video_failed" with the message as the reason.
         if (success) {
-            requestWithdraw(amount);
-        }
-    }
-
-    private void requestWithdraw(int amount) {
+            requestWithdraw(amount, jsCallback);
+        } else {
+            notifyWithdrawResult(jsCallback, "video_failed", amount, message);
+        }
+    }
+
+    private void requestWithdraw(int amount, String jsCallback) {
         // Posts the chosen amount as "coin", together with additional=1, to the same base URL as
         // the bind check.
         HttpRequest httpRequest = HttpRequest.createPost()
@@ -343,10 +363,11 @@
         httpRequest.execute(new HttpRequest.ResponseCallback<Object>(Object.class) {
             @Override
             public void onFailure(String msg) {
-                // On failure the server message is reported as the reason and also shown as a
-                // toast when it is non-empty.
+                // On failure the server message is reported as the reason, passed to the page with
+                // "failed", and also shown as a toast when it is non-empty.
                 super.onFailure(msg);
                 reportWithdrawEvent("提现失败", amount, msg);
+                notifyWithdrawResult(jsCallback, "failed", amount, msg);
 
                 runOnActivity(activity -> {
                     if (!TextUtils.isEmpty(msg)) {
@@ -360,12 +381,12 @@
                 super.onFinished(success);
                 // The result toast depends only on success and amount; a false success shows
                 // nothing from this method.
-                runOnActivity(activity -> showWithdrawResult(success, amount, activity));
+                runOnActivity(activity -> showWithdrawResult(success, amount, jsCallback, activity));
             }
         });
     }
 
-    private void showWithdrawResult(boolean success, int amount, Activity activity) {
+    private void showWithdrawResult(boolean success, int amount, String jsCallback, Activity activity) {
         if (success) {
             reportWithdrawEvent("提现成功", amount, null);
             // 提现成功
@@ -381,7 +402,33 @@
             }
 
             ToastUtil.showDefaultToast(activity, toast);
-        }
+            notifyWithdrawResult(jsCallback, "success", amount, null);
+        }
+    }
+
+    private void notifyWithdrawResult(String jsCallback, String status, int amount, String message) {
+        // Without a valid callback name the page is not told; this covers withdrawCheck(int),
+        // which passes null.
+        if (!isCallbackName(jsCallback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("amount", amount);
+            // An empty message is left out rather than sent as an empty value.
+            if (!TextUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Like the config reply, the JSON is Base64 encoded so a message with quotes or
+        // backslashes cannot end the double-quoted literal; the page must decode it.
+        String encodedResult = Base64Utils.encode(result.toString().getBytes(StandardCharsets.UTF_8));
+        String script = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, encodedResult);
+        runOnActivity(activity -> callJs(script));
     }
 
     @JavascriptInterface
